The messaging client factory always loads the same two built-in implementation classes, and their names are fixed in the code. Anyone who wants a different transport, or a stub client in tests or a lab setup, has to rebuild the factory. That defeats the point of loading the class by name at run time.

Users should be able to name a replacement class with a system property: `vmshim.messaging.clientClass` for the plain client and `vmshim.messaging.topicClientClass` for the topic client. When a property is unset or blank, the factory behaves exactly as it does today.

The factory exists to keep this package free of compile-time references to the concrete messaging clients. It does this by loading them by name through the system class loader and casting them with `asSubclass(MessagingClient.class)`.

Today `create` assigns a string literal for the overlay client to `clsname`. `createTopicClient` puts the topic client's name inline in its `loadClass` call. Because both names are hard-coded, the run-time loading buys no flexibility: the only class that can ever come back is the one written in the source. A deployment that wants a different implementation, or a test that wants a recording stub, cannot get one without changing this class. That is the gap I want to close.

I will read the class name from a system property, one per factory method, and fall back to the built-in name when the property says nothing. I am rejecting two other ways the code suggests.

An extra class-name parameter on `create` and `createTopicClient` would change the public signatures. Every caller would then have to know and pass implementation names, which moves the hard-coding outward instead of removing it.

`ServiceLoader` discovery would change how implementations are found and would need provider files on the class path. The existing code already works in terms of "a class name plus the system class loader", and a property slots straight into that model.

The two property names become public constants on the factory, so code that sets them programmatically, such as tests, does not repeat the string. The values are `vmshim.messaging.clientClass` and `vmshim.messaging.topicClientClass`. The class javadoc and each method's javadoc will mention the override, so the documentation keeps matching the behaviour.

The loading logic is the same for both methods, so I will put it in one private helper. It takes the class loader, the property name and the default class name, and returns `Class<? extends MessagingClient>`.

- The helper reads the property with `System.getProperty`.
- A null or whitespace-only value counts as unset and selects the default.
- Any other value is trimmed before loading, so a stray space on a command line does not turn into a `ClassNotFoundException`.
- It then does exactly what the inline code does now: `cl.loadClass(clsname).asSubclass(MessagingClient.class)`.

Both methods keep obtaining `cl` from `ClassLoader.getSystemClassLoader()` and pass it in. So the existing comment about needing the implementation on the application class path stays true, now for whichever class is chosen. The comment about `asSubclass` throwing `ClassCastException` moves into the helper's javadoc, since that is where the call now lives.

Everything after the class is obtained stays untouched. That covers `newInstance()` with its `InstantiationException` and `IllegalAccessException`, and the `init` call, where `create` passes a null topic and `createTopicClient` passes the caller's topic. The checked exceptions each public method declares are unchanged; the helper only adds `ClassNotFoundException`, which both methods already throw.

The property is read on every call rather than once in a static initializer. A test can set it, call the factory, clear it and call again, and see the default come back. A static snapshot would make that depend on class-initialization order.

Here are some examples of the behaviour before and after.

- Property unset: `create("10.0.0.1", 5000, 5001)` loads the overlay client today, and it still does. The helper sees null and uses the default passed in from `clsname`.
- `vmshim.messaging.clientClass` set to "  test.StubMessagingClient  ": today the property is ignored and the overlay client is returned. Afterwards the helper trims the value to "test.StubMessagingClient", loads it, and `create` calls `init` on it with a null topic.
- Property set to an empty string: the default is used. An empty value does not lead to a `loadClass("")` failure.

The error cases work like this.

- A name that resolves to a class not implementing `MessagingClient`, such as `java.lang.String`: `asSubclass` throws `ClassCastException`, the same failure mode the comments already describe for the built-in names.
- A name that does not exist: `ClassNotFoundException` reaches the caller, as today.
- A `SecurityManager` that forbids reading properties would make `System.getProperty` throw `SecurityException`. That seems acceptable for a factory that already uses the system class loader freely, and I will not swallow it.

The unused `useBroadcast` flag and the log text "MessagingClient.create()", which both methods share, are unrelated to this need, so I leave them alone.

Tests should pin down the following:

- With each property unset, the built-in class is loaded, so the defaults have not drifted.
- A stub implementation on the test class path is returned when the matching property names it.
- The plain client's property does not affect `createTopicClient`, and the reverse.
- Blank and padded values behave as described.
- A non-`MessagingClient` class name yields `ClassCastException`.
- Each test should clear the property afterwards, because the override is process-wide.

@@ -7,11 +7,17 @@
 /**
  * Builds MessagingClient implementations from class names at run time, so this package needs no
  * compile-time reference to them.
+ * The class names default to the built-in implementations and can be replaced by setting the
+ * vmshim.messaging.clientClass or vmshim.messaging.topicClientClass system property.
  */
 public class MessagingClientFactory
 {
 	private static final Logger		fsLog		= Logger.getLogger(MessagingClientFactory.class.getName(), null);
 	private static final boolean	useBroadcast	= true;
+	/** System property naming the MessagingClient class returned by create. */
+	public static final String		CLIENT_CLASS_PROPERTY		= "vmshim.messaging.clientClass";
+	/** System property naming the MessagingClient class returned by createTopicClient. */
+	public static final String		TOPIC_CLIENT_CLASS_PROPERTY	= "vmshim.messaging.topicClientClass";
 	/****************************************************************
 	 * create
 	 * 
@@ -24,6 +30,8 @@
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 * 
+	 * Loads the class named by the CLIENT_CLASS_PROPERTY system
+	 * property when it is set, otherwise the overlay messaging client.
 	 ****************************************************************/
 	public static MessagingClient create(String bootstrapHostAddr, int udpPortNum, int tcpPortNum) throws IllegalAccessException, InstantiationException,
 			IOException, ClassNotFoundException
@@ -37,13 +45,12 @@
 			fsLog.log(Level.FINE, "MessagingClient.create()");
 		}
 
-		// Uses the system class loader, so the implementation must be on the application class
-		// path. Otherwise ClassNotFoundException reaches the caller.
+		// Uses the system class loader, so the implementation, whether the default or the one
+		// named by the property, must be on the application class path. Otherwise
+		// ClassNotFoundException reaches the caller.
 		cl = ClassLoader.getSystemClassLoader();
 		String clsname = "com.ibm.venture.vmshimactivitypublisher.OverlayMessagingClient";
-		// asSubclass throws ClassCastException if the loaded class does not implement
-		// MessagingClient.
-		mcClass = cl.loadClass(clsname).asSubclass(MessagingClient.class);
+		mcClass = loadClientClass(cl, CLIENT_CLASS_PROPERTY, clsname);
 
 		// Needs an accessible no-argument constructor. Failures surface as InstantiationException
 		// or IllegalAccessException.
@@ -67,7 +74,9 @@
 	 * @throws ClassNotFoundException
 	 * 
 	 * Works like create, but loads the topic messaging client and
-	 * initializes it with the given topic.
+	 * initializes it with the given topic. The class named by the
+	 * TOPIC_CLIENT_CLASS_PROPERTY system property is used instead
+	 * when that property is set.
 	 ****************************************************************/
 	public static MessagingClient createTopicClient(String bootstrapHostAddr, int udpPortNum, int tcpPortNum, String topic) throws IllegalAccessException,
 			InstantiationException, IOException, ClassNotFoundException
@@ -83,13 +92,41 @@
 
 		cl = ClassLoader.getSystemClassLoader();
 		// Follows the same loading and instantiation rules as create, with a different
-		// implementation class.
-		mcClass = cl.loadClass("com.ibm.venture.vmshimactivitypublisher.TopicMessagingClient").asSubclass(
-				MessagingClient.class);
+		// default implementation class and override property.
+		mcClass = loadClientClass(cl, TOPIC_CLIENT_CLASS_PROPERTY,
+				"com.ibm.venture.vmshimactivitypublisher.TopicMessagingClient");
 
 		tmc = mcClass.newInstance();
 		tmc.init(bootstrapHostAddr, udpPortNum, tcpPortNum, topic);
 		return tmc;
 	}
 
+	/****************************************************************
+	 * loadClientClass
+	 * 
+	 * @param cl class loader used to load the implementation
+	 * @param propertyName system property that may name a replacement class
+	 * @param defaultClassName class loaded when the property is unset or blank
+	 * @return implementation class, checked to be a MessagingClient
+	 * @throws ClassNotFoundException
+	 * 
+	 * The property value is trimmed before use. asSubclass throws
+	 * ClassCastException if the loaded class does not implement
+	 * MessagingClient.
+	 ****************************************************************/
+	private static Class<? extends MessagingClient> loadClientClass(ClassLoader cl, String propertyName, String defaultClassName)
+			throws ClassNotFoundException
+	{
+		String clsname = System.getProperty(propertyName);
+		if (clsname == null || clsname.trim().length() == 0)
+		{
+			clsname = defaultClassName;
+		}
+		else
+		{
+			clsname = clsname.trim();
+		}
+		return cl.loadClass(clsname).asSubclass(MessagingClient.class);
+	}
+
 }
